On the notifications step of pairing, the system permission prompt opens again each time the screen's view is rebuilt. Rotating the device with the prompt up, or coming back to the same screen later, asks a second time without the user doing anything. That is annoying, can disturb the request still in progress, and can use up the few refusals Android allows before it stops showing the prompt. The screen should open the prompt by itself at most once per visit, also across rotation and process recreation. A fresh visit may still ask, and the screen's buttons should work as before.

The automatic request sits in onViewCreated. Its only guard is viewModel.notificationHelper.canRequestActivation(), and when that returns true it launches POST_NOTIFICATIONS. The comment above it admits the consequence: a recreated view prompts again whenever the helper still allows a request. The helper answers whether asking is possible. Nothing here records whether this screen has already asked, and that missing fact is the cause.

Rotation shows it best. The prompt is a separate system window over the activity, so turning the device while it is up can rebuild the activity and this fragment behind it. No answer has been given, so the helper most likely still says yes and the launch happens a second time. Android handles one permission request per activity at a time; as far as I know, an overlapping one comes back straight away with an empty result, which the RequestPermission contract reads as false. The callback registered in onCreate would then probably hear a refusal the user never gave, while the real prompt is still open. If the user has already refused once and then rotates, the effect is simpler: a second prompt nobody asked for, and a second refusal normally makes Android stop showing it.

What I want is a fact that belongs to the visit, not to the view. A boolean field, permissionRequested, covers the case where the fragment instance survives and only its view is rebuilt, for instance on return from the back stack. Writing it to the saved state and reading it back in onCreate covers the case where the instance itself is replaced, by rotation or after the process is killed. onCreate runs before onViewCreated, so the value is in place when the condition is evaluated.

The shorter option is to launch only when savedInstanceState is null in onViewCreated. I don't trust it, because it answers a different question. A view rebuilt on the same instance can arrive with a null bundle, so it would still ask again. A restored fragment that never asked would arrive with a non-null bundle and stay silent. Keeping the flag in the PairingViewModel would survive rotation, but not process death without more plumbing, and it would spread a detail of this screen into a class that serves the wider pairing flow. A stored preference would last too long, since a new visit should still be able to ask.

Take a helper that answers true throughout and one rotation. Today the first view launches the request and the rebuilt view launches it again, so there are two launches. With the flag, the first pass finds permissionRequested false, sets it to true and launches; the state holds true; the new instance reads true and skips, so there is one launch. Now take a helper that answers false when the view is first built and true at a later rebuild. Today that gives no launch and then one. The new condition gives the same, because the flag is set only inside the branch that launches. I set it just before the launch so that no state can be saved in between with the old value.

The new condition is only about the automatic prompt. Once it has been refused, a rebuilt view simply shows the screen's own layout, and the "later" button is still wired in onViewCreated. The re-check on resume, as the class comment describes it, depends on the helper alone and should keep asking only the helper, so routing does not depend on the flag. ClickDispatcher and IndexClickListener reach into the fragment through its public viewModel and analytics fields, which keep their names. The new field can be private, since no other class has a reason to read it.

Two comments become false and have to follow: the class description, which says the prompt opens when the view is created, and the one above the condition, which promises another prompt on recreation. I also need to call the superclass when saving state, because BaseFragment or the platform may store something of its own there.

A test should use a result registry that counts launches and a helper with a fixed answer. With the helper at true, it should see exactly one launch after creating the fragment and recreating it, and still one after only the view is destroyed and rebuilt. A brand new fragment without saved state should launch once more. With the helper at false nothing should launch, and a later rebuild with the helper at true should launch once, which pins down that the flag means "asked" and not "created".

@@ -1,8 +1,10 @@
 /*
  * Pairing step that asks for permission to post notifications, then routes on. The permission
  * launcher is registered in onCreate, because the Activity Result API allows registration only
- * before the fragment is started. The system prompt opens when the view is created, if the helper
- * says a request is possible. onResume re-checks the same condition each time the screen returns.
+ * before the fragment is started. The system prompt opens the first time the view is created while
+ * the helper says a request is possible. It opens by itself at most once per visit: the saved state
+ * remembers that it was launched, so a rotation or a rebuilt view does not ask again.
+ * onResume asks the helper again each time the screen returns, whether or not the prompt was opened.
  * While a request is still possible it tracks the screen; otherwise it goes to the activation-code
  * intro on a first pairing, or straight to secret-code creation.
  */
@@ -51,12 +53,25 @@
     /** Asks the system for the notifications; the answer is stored for the routing. */
     public ActivityResultLauncher<String> notificationPermissionLauncher;
 
+    // ==============
+    // Saved state
+    // ==============
+
+    private static final String STATE_PERMISSION_REQUESTED = "state_permission_requested";
+
+    /** True once this visit has opened the system prompt, whatever the answer was. */
+    private boolean permissionRequested = false;
+
     public NotificationsActivationFragment() {
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read back before any view exists, so that onViewCreated knows whether to prompt.
+        if (savedInstanceState != null) {
+            permissionRequested = savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED, false);
+        }
         // TaggedCallback receives the grant result. Registering later than this, once started,
         // would throw.
         notificationPermissionLauncher = registerForActivityResult(new ActivityResultContracts.RequestPermission(), new TaggedCallback(11, this));
@@ -79,11 +94,19 @@
         viewModel = new ViewModelProvider(this).get(PairingViewModel.class);
         // "Later" stores that the request was seen and routes on with notifications left off.
         view.findViewById(R.id.later_button).setOnClickListener(new ClickDispatcher(14, this));
-        // Because this runs in onViewCreated, a recreated view prompts again whenever the helper
-        // still allows a request.
-        if (viewModel.notificationHelper.canRequestActivation()) {
+        // onViewCreated also runs for a recreated view, possibly with the first prompt still open.
+        // The flag keeps that from launching a second request.
+        if (!permissionRequested && viewModel.notificationHelper.canRequestActivation()) {
+            permissionRequested = true;
             notificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Needed when the fragment itself is rebuilt, after a rotation or a killed process.
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, permissionRequested);
     }
 
     @Override
